IFBarHorizontal3DStyle takes an avoidOriginDraw argument, but the outline of a shaded bar is drawn the same way whether it is true or false. IFBar2DPlotGlyph passes true, so its bars still get a stroke along the end that sits on the axis, where it competes with the axis line.

When the argument is true, leave the outline open at the origin end: the left, or the right when the axis is reversed. The inner highlight should then reach that open end without a gap. Existing plots will look different there; passing false must draw exactly as now.

The constructor accepts avoidOriginDraw and stores it, yet the drawing of the outline never asks about it. The code sets the stroke color and a width of one, then calls rect.draw unconditionally. That call receives only the canvas and the paint, so the flag has no way to reach it, and the result is probably a closed rectangle with all four sides stroked.

This matters in practice because IFBar2DPlotGlyph passes a literal true together with isAxisReversed. It asks for the origin to be left alone and gets the same outline as a caller passing false. On a horizontal bar, the origin end is the short vertical side resting on the axis, so a stroke there lands on or beside the axis line and makes the bar look boxed in instead of growing out of it.

To honour the flag I need to know which side is the origin, and the inner stroke already answers that. It traces the left and top edges when axisReversed is set, and the top and right edges otherwise. The vertical part therefore marks the far end of the bar, which puts the origin on the right in the reversed case and on the left in the normal one. Using the same rule for the outline keeps the two strokes in agreement.

I prefer to draw the open outline as a three-sided path in this class and keep rect.draw for the false case. Painting over the unwanted side afterwards would need a matching slice of the gradient and would still leave half of the stroke outside the bar. Clipping the canvas would also cut that side away, but it would trim the ends of the other strokes according to how the clip falls on pixel boundaries. Teaching IFChartRect about open sides would push a concern of this one style into a shape that other code probably shares. A path that starts at the origin, runs to the far end, goes down and comes back simply never visits the side in question.

The inner stroke needs a matching adjustment. Its one-pixel inset exists to clear the outline, and at an open origin end there is no outline to clear. If the inset stayed, the highlight would stop one pixel short of the axis while the outline above it ran all the way, leaving a small notch. So the inset at the origin end becomes zero when the flag is set, and stays one pixel otherwise. The far end and the top keep their inset in both cases, as does the two-pixel gap at the bottom.

Take a rect at (0, 0) with width 50 and height 20, avoidOriginDraw true and a normal axis. Today the outline goes through rect.draw and the inner stroke runs (1, 1), (49, 1), (49, 18). Afterwards the outline runs (0, 0), (50, 0), (50, 20), (0, 20) with nothing down x = 0, and the inner stroke starts at (0, 1) before following the same two points. With a reversed axis the outline runs (50, 0), (0, 0), (0, 20), (50, 20), and the inner stroke goes (1, 18), (1, 1), (50, 1) where it used to end at (49, 1).

The paint style needs care. An open path drawn with a fill style would paint the whole bar in the stroke color, so the new outline has to set STROKE itself and cannot rely on whatever rect.draw does with the paint. The inner stroke sets the same style again before its own path, which is harmless and still needed when rect.draw was used. One point still has to be checked: a bar with a negative value probably extends to the other side of the origin, and the side chosen here depends only on axisReversed, exactly as the inner stroke does already.

Tests should record the path points for both axis directions with the flag set, and confirm that no segment runs along the origin side. A second pair with the flag false should pin that rect.draw is still called and that the inner stroke keeps its one-pixel inset at both ends. Since the existing caller passes true, any reference images of its plots will need refreshing, and that visible difference is the purpose of the work.

@@ -20,6 +20,7 @@
     public IFBarHorizontal3DStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.color = color;
         this.rect = rect;
+        // When set, the outline is left open at the end of the bar that sits on the axis.
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
     }
@@ -45,19 +46,25 @@
         g.setShader(null);
         g.setColor(getStrokeColor());
         g.setStrokeWidth(1f);
-        rect.draw(paint, g);
+        if (avoidOriginDraw) {
+            drawOpenOutline(paint, g);
+        } else {
+            rect.draw(paint, g);
+        }
 
         g.setColor(getInnerStrokeColor());
         Path p = new Path();
         // The inner stroke is inset by one pixel and traces the left and top edges when reversed,
         // otherwise the top and right edges. For example, rect (0, 0, 50, 20) gives (1, 1), (49,
-        // 1) and (49, 18).
+        // 1) and (49, 18). An open origin end has no outline to clear, so the top line runs right
+        // up to it, and the same rect then starts at (0, 1).
+        float originInset = avoidOriginDraw ? 0f : 1f;
         if (axisReversed) {
             p.moveTo((float) rect.getX() + 1f, (float) (rect.getY() + rect.getHeight()) - 2f);
             p.lineTo((float) rect.getX() + 1f, (float) rect.getY() + 1f);
-            p.lineTo((float) (rect.getX() + rect.getWidth()) - 1f, (float) rect.getY() + 1f);
+            p.lineTo((float) (rect.getX() + rect.getWidth()) - originInset, (float) rect.getY() + 1f);
         } else {
-            p.moveTo((float) rect.getX() + 1f, (float) rect.getY() + 1f);
+            p.moveTo((float) rect.getX() + originInset, (float) rect.getY() + 1f);
             p.lineTo((float) (rect.getX() + rect.getWidth()) - 1f, (float) rect.getY() + 1f);
             p.lineTo((float) (rect.getX() + rect.getWidth()) - 1f, (float) (rect.getY() + rect.getHeight()) - 2f);
         }
@@ -68,4 +75,27 @@
 
         paint.restore();
     }
+
+    // Strokes three sides of the bar and skips the origin side, which is the left edge, or the
+    // right edge when the axis is reversed. For example, rect (0, 0, 50, 20) on a normal axis
+    // gives (0, 0), (50, 0), (50, 20) and (0, 20).
+    private void drawOpenOutline(Canvas paint, Paint g) {
+        float left = (float) rect.getX();
+        float right = (float) (rect.getX() + rect.getWidth());
+        float top = (float) rect.getY();
+        float bottom = (float) (rect.getY() + rect.getHeight());
+
+        float originX = axisReversed ? right : left;
+        float farX = axisReversed ? left : right;
+
+        Path outline = new Path();
+        outline.moveTo(originX, top);
+        outline.lineTo(farX, top);
+        outline.lineTo(farX, bottom);
+        outline.lineTo(originX, bottom);
+
+        // A fill would cover the gradient, because the path spans the whole bar.
+        g.setStyle(Paint.Style.STROKE);
+        paint.drawPath(outline, g);
+    }
 }
